The vehicle service can only look up a cached vehicle type by its numeric id. Screens that only have the name a passenger picked, or that was stored with a booking, must load the whole list through a callback and search it themselves. A synchronous lookup by localized name, ignoring case and using the same local cache as the id lookup, is wanted.

Today `getVehicle(int)` is the only synchronous lookup. On first use it fills the `vehicles` field from `VehiclePrefs.loadVehicles()`, returns null if that gave nothing, and otherwise scans for a matching `getVehicleId()`. The lazy load sits inside that method. A second lookup that copied it would have two copies of the rule "load once, keep the list even if the cache changes later", and they could drift apart. So the first step is to move the lazy load into a small private helper that returns the in-memory list, and have `getVehicle` call it. Its behaviour stays exactly the same. A null from the prefs still leaves `vehicles` null, so the next call tries the cache again, just as the inline check does now.

The new lookup, `getVehicleByName(String)`, uses the same helper and compares each vehicle's `getLocalizedName()` with `equalsIgnoreCase`. I call it on the argument rather than on the stored name. A vehicle whose cached localized name is null then simply fails to match instead of throwing. A null argument returns null straight away, before the cache is touched. Ignoring case matters because names typed or stored elsewhere may be capitalised differently from the server's localized text. I don't trim or otherwise normalise beyond that, because doing more could match the wrong type. If two types share a name, the first one in list order wins, which matches how the id scan picks its first hit.

I thought about adding the lookup to the callback path instead, as a variant of `loadVehicles(VehiclesCallback)`. That would pull in the network fetch and the synthetic `SuccessResponse`, which is far more than a lookup needs. Callers already use `getVehicle(6) != null` as the sign that the list has arrived. The name lookup should behave the same way: it answers from what is cached, and null means "not cached or not found".

Example: once the cache holds type 5 named "Family van", `getVehicle(5)` returns it, unchanged. `getVehicleByName("family van")` returns the same object, and `getVehicleByName("Sedan")` returns null. With an empty or unreadable cache, both lookups return null, and a later call reads the prefs again. Under the present code there is no name lookup at all, and the caller has to go through `loadVehicles` and iterate.

A test should seed the cache and check a case-insensitive match, a miss, and a null argument. It should also check that a service created before anything was cached returns null and then finds the name once the cache is filled, mirroring the existing id assertions. No caller changes: `getVehicle` keeps its signature and results, and the `vehicles` field keeps its meaning.

@@ -35,22 +35,50 @@
      * @return a Vehicle instance that has the given vehicleTypeId. If not found, returns null
      */
     public VehicleData getVehicle(int vehicleTypeId) {
-        // Lazily loads from the local cache once; later calls reuse the same list even if the
-        // cache changes.
-        if (vehicles == null) {
-            VehiclePrefs helper = new VehiclePrefs(this);
-            vehicles = helper.loadVehicles();
-        }
-        // loadVehicles returns null when nothing is cached or the cache cannot be parsed.
-        if (vehicles == null) {
+        ArrayList<VehicleData> list = cachedVehicles();
+        if (list == null) {
             return null;
         }
-        for (VehicleData vehicle : vehicles) {
+        for (VehicleData vehicle : list) {
             if (vehicle.getVehicleId() == vehicleTypeId) {
                 return vehicle;
             }
         }
         return null;
+    }
+
+    /**
+     * Find a Vehicle instance given its localized name, ignoring case. If not found, returns null
+     *
+     * @param localizedName localized name of the vehicle type
+     * @return the first Vehicle instance whose localized name matches. If not found, returns null
+     */
+    public VehicleData getVehicleByName(String localizedName) {
+        if (localizedName == null) {
+            return null;
+        }
+        ArrayList<VehicleData> list = cachedVehicles();
+        if (list == null) {
+            return null;
+        }
+        for (VehicleData vehicle : list) {
+            if (localizedName.equalsIgnoreCase(vehicle.getLocalizedName())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lazily loads from the local cache once; later calls reuse the same list even if the
+     * cache changes. Returns null when nothing is cached or the cache cannot be parsed.
+     */
+    private ArrayList<VehicleData> cachedVehicles() {
+        if (vehicles == null) {
+            VehiclePrefs helper = new VehiclePrefs(this);
+            vehicles = helper.loadVehicles();
+        }
+        return vehicles;
     }
 
     /**
